The collapsed floating icon stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the game screen, where it covers content and is easy to hit by accident. We want an option that makes the icon slide smoothly to the nearer left or right edge when a drag ends, with a quick sideways fling choosing the side. The position remembered for the next layout should be where the icon comes to rest. The option should default to off, so current behaviour is unchanged unless the host turns it on.

Today the drag handling is simple. onViewCaptured sets dragging and records lastDragTime. The clamp callbacks keep the icon between the padding-based bounds. onViewReleased clears dragging and saves hideView's current X and Y through SimulatorConfigStore.saveFastLocation. If the press lasted under CLICK_IGNORE_TIME it also switches to mode 1. Wherever the finger stopped is where the icon stays, and onLayout later reads that saved location back as the origin for both the icon and the expanded panel.

That is the gap. Nothing ever moves the icon after release, so a drag that ends mid-screen leaves it parked over the game. Floating buttons on Android usually stick to a side edge, and this view already has everything needed to do that. ViewDragHelper can animate the captured view to a target with settleCapturedViewAt, and the bounds the icon may occupy are already worked out in clampViewPositionHorizontal.

I will add it as an opt-in option on the view itself: a boolean that defaults to false, plus a public setter and getter. I will not wire it to a preference. The only preference access in this class is AppPrefs.isFloatWindowShow, and I should not invent a new stored setting in a class I cannot extend from here. The host already creates the view with new FloatWindowView(activity) and calls refresh(). It can call the setter the same way, and with the default off that existing construction path behaves exactly as before.

Where the icon snaps to should agree with where a drag is allowed to go. Otherwise the slide would end at a spot the clamps would then refuse. So I am pulling the two horizontal bounds out of the clamp into small helpers: the left bound is getPaddingLeft(), and the right bound is getWidth() - hideView.getWidth() - getPaddingLeft(). Both the clamp and the snap computation then use those helpers. The clamp's behaviour is unchanged: it still computes min(max(left, leftBound), rightBound). The explanatory comment about subtracting the left padding again moves onto the right-bound helper, where it now belongs. The comment about rightBound winning in a too-narrow container stays in the clamp, because that min is still there.

The side is chosen in a separate helper that takes the released child and the horizontal release velocity. If the absolute xvel exceeds dragHelper.getMinVelocity(), the sign of the fling decides: positive goes right, negative goes left. A flick toward an edge should win even if the centre has not crossed the middle yet. Otherwise the icon's centre, child.getLeft() + child.getWidth() / 2, is compared against getWidth() / 2, and an exact tie goes right. The chosen bound is then run through the same min/max clamp. That way a container narrower than the icon plus padding produces the right bound for both sides, exactly as the drag clamp would.

In onViewReleased the tap test is computed once into a local, so the decision and the existing mode switch share it. When snapping is on and the press was not a tap, I compute the target left with the helper. The target top is the released child's current top, because snapping is horizontal only. I save that target with saveFastLocation before starting the animation. Saving the destination up front matters: onLayout positions hideView from the saved location, so a layout pass in the middle of the slide puts the icon at its destination instead of snapping it back to wherever it was last saved. settleCapturedViewAt is legal here because it is called from inside onViewReleased. When it returns true I call postInvalidateOnAnimation(); either way I then return.

When snapping is off, or the press was a tap, the old path runs unchanged. It saves (int) hideView.getX() and (int) hideView.getY(), and on a tap it calls switchMode(1). I deliberately skip the slide on a tap. The menu is about to replace the icon, since showExpandedView makes hideView GONE, and animating a view that is disappearing would be pointless.

The animation needs a frame driver. I am overriding computeScroll to call dragHelper.continueSettling(true) and post another animation frame while it reports more work. This is the standard pairing with settleCapturedViewAt. The parent calls computeScroll while drawing this view, so the slide advances one step per frame. Passing true defers the final idle callback through post(), which is the safe choice from inside a draw pass.

Detaching mid-slide should not leave the helper stuck in the settling state. In onDetachedFromWindow I check getViewDragState() against ViewDragHelper.STATE_SETTLING and call abort() only in that case. abort() finishes the scroller and returns the helper to idle, and the target was already saved. I limit this to settling on purpose. Aborting an active drag would skip onViewReleased and leave the dragging flag set, and detaching during a drag already behaves that way today, so I am not changing it here.

Now some numbers. Take a container of width 1080, an icon of width 120 and left padding 10. The bounds are 10 and 950, and the middle is 540. If a drag is released with the icon's left at 400 and xvel near zero, today the icon stays at 400 and (400, top) is saved. With snapping on, the centre is 460, which is below 540, so the target is 10. (10, top) is saved and the icon slides left. If the same release happens at left 700, the centre is 760, so it goes to 950. If it is released at left 400 with a fast rightward fling, the velocity rule picks 950 even though the centre is on the left half.

Touch handling needs no change. If the user touches the icon during the slide, isTouchInHideView uses hideView's live layout edges, which ViewDragHelper updates as it offsets the view. A down there feeds dragHelper and recaptures the icon, so the user can grab it mid-slide. The next release saves a fresh position. onTouchEvent's ACTION_UP handling of the operate view is not touched.

I am leaving the vertical axis alone. Snapping to top and bottom as well would fight the landscape layout, where the default origin is already 80 dp from the left. The vertical clamp is not involved at all, because the target top is simply the current top. I am also not snapping an icon that is already resting mid-screen when the option is switched on. The setter only stores the flag, and the next drag applies it, which the setter's comment states.

A test should pin down a few cases with the option on. Releasing left of centre slides to getPaddingLeft(). Releasing right of centre slides to the right bound. A fling overrides the centre rule. The saved fast location equals the target rather than the release point. A short press still switches to mode 1 without any slide. With the option off, the saved location must equal the release position, just as today.

@@ -72,6 +72,11 @@
      * Wall-clock time of the last capture, compared against CLICK_IGNORE_TIME on release.
      */
     private long lastDragTime;
+    /**
+     * When true, releasing the icon after a drag slides it to the nearer side edge instead of
+     * leaving it where the finger stopped. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -141,11 +146,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                // The left padding is subtracted again, so the icon keeps the same gap from the
-                // right edge as from the left. With width 1080, icon 120 and padding 10, left
-                // stays within 10..950.
-                final int rightBound = getWidth() - hideView.getWidth() - leftBound;
+                final int leftBound = getIconLeftBound();
+                // With width 1080, icon 120 and padding 10, left stays within 10..950.
+                final int rightBound = getIconRightBound();
                 // If the container is narrower than icon plus padding, rightBound falls below
                 // leftBound and the min makes rightBound win.
                 final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
@@ -170,11 +173,23 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 dragging = false;
+                // Example: capture at 1000 ms and release at 1150 ms gives 150 < 200, so the press
+                // is treated as a tap and mode 1 (expanded menu) is requested.
+                boolean tap = System.currentTimeMillis() - lastDragTime < CLICK_IGNORE_TIME;
+                if (snapToEdge && !tap) {
+                    // The target is saved before the slide starts, so a layout pass during the
+                    // animation already places the icon at its destination.
+                    int targetLeft = computeSnapLeft(releasedChild, xvel);
+                    int targetTop = releasedChild.getTop();
+                    SimulatorConfigStore.getInstance().saveFastLocation(targetLeft, targetTop);
+                    if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                        postInvalidateOnAnimation();
+                    }
+                    return;
+                }
                 // 保存位置
                 SimulatorConfigStore.getInstance().saveFastLocation((int) hideView.getX(), (int) hideView.getY());
-                // Example: capture at 1000 ms and release at 1150 ms gives 150 < 200, so the press
-                // is treated as a tap and mode 1 (expanded menu) is requested.
-                if (System.currentTimeMillis() - lastDragTime < CLICK_IGNORE_TIME) {
+                if (tap) {
                     // 设置显示菜单界面
                     OperateManager.getInstance().switchMode(1);
                 }
@@ -190,6 +205,37 @@
         // inclusive, right and bottom exclusive.
         return x >= hideView.getLeft() && x < hideView.getRight()
                 && y >= hideView.getTop() && y < hideView.getBottom();
+    }
+
+    private int getIconLeftBound() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The left padding is subtracted again, so the icon keeps the same gap from the right edge as
+     * from the left. With width 1080, icon 120 and padding 10, this gives 950.
+     */
+    private int getIconRightBound() {
+        return getWidth() - hideView.getWidth() - getPaddingLeft();
+    }
+
+    /**
+     * Picks the left position the icon settles at. A horizontal fling faster than the helper's
+     * minimum velocity decides the side by its direction; otherwise the icon goes to the side its
+     * centre is on, with an exact tie going right. The result is clamped like a drag, so a
+     * container narrower than icon plus padding yields the right bound either way.
+     */
+    private int computeSnapLeft(View child, float xvel) {
+        final int leftBound = getIconLeftBound();
+        final int rightBound = getIconRightBound();
+        boolean toRight;
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            toRight = xvel > 0;
+        } else {
+            toRight = child.getLeft() + child.getWidth() / 2 >= getWidth() / 2;
+        }
+        int target = toRight ? rightBound : leftBound;
+        return Math.min(Math.max(target, leftBound), rightBound);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -390,7 +436,21 @@
         OperateManager.getInstance().removeModeListener(this);
         OperateManager.getInstance().removeMenuListener(this);
         EmulatorSettingsManager.removeOrientationListener(this);
+        // A slide still running is finished at once; its target was already saved on release.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide started in onViewReleased; continueSettling moves the icon one frame
+        // further and reports whether more frames are needed.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -479,6 +539,18 @@
         loadMenus();
         setLayoutManager(getResources().getConfiguration().orientation);
         updateVisibility();
+    }
+
+    /**
+     * Turns edge snapping on or off. It applies from the next release of the icon; an icon
+     * already resting mid-screen stays there until it is dragged again.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
